The auth tests only cover the case where the player agrees to bind itself to the user's account. The test listener always answers the binding request with yes, so nothing checks what happens when an app declines it. A declined binding should leave the account unbound and the channel unplayed. Declining once should also not stick: a later start that accepts should go through the normal sequence. The binding prompt is a user-facing decision, so both answers need coverage, and the listener should be able to give either answer per test.

The Recorder in this test class implements both listener interfaces. Each callback adds one string to a copy-on-write log. onAutoBindingDeviceRequest logs "bind " plus the player ID and then returns true unconditionally, as its own comment says. So every authenticated start in the suite accepts the binding. The existing auth test, authChannelBindsThenPlaysTheDecryptedStreamFromTheProxy, pins the accepted path. It checks the exact sequence VERIFY_AUTH, bind, VERIFY_AUTH, authSuccess, prepared, and it checks that gateway.isBound("zhangsan", player) is true afterwards.

The boolean the listener returns is part of the public listener contract, but the suite only ever exercises one of its two values. If the client ignored a false and bound the player anyway, or went on to prepare the protected stream, no test would notice. That is the gap. The missing piece is a way for a test to make the Recorder answer no, plus a case that uses it.

I want the answer to be a property of the Recorder rather than a second listener class. Every playback test already gets its listeners from tunedView, which registers the single recorder for both playback and auth callbacks. A second class would mean either a new tunedView variant or re-registering listeners inside the test. A field set before startPlay keeps the setup untouched. The field defaults to true, so every existing test keeps today's behaviour without any change.

The callback runs on a player thread while the test thread sets the field. So the field is volatile, matching the reason the log is a CopyOnWriteArrayList. The comment on the return statement currently says that returning true accepts the binding. It will become false once the method returns the field, so I rewrite it. The header comment describes Recorder only as a log writer, so I extend it to say that the Recorder answers the binding request as the test sets it and accepts by default.

The new test starts with tunedView. It reads the player ID, sets acceptBinding to false, and starts 1003 with the same credentials the accepted case uses, "zhangsan" and "123456". It first waits up to 15000 ms, as the accepted test does, for "bind " plus the player ID to appear in the log. That proves the decline actually reached the client. The interesting part is what must not happen next.

Proving an absence needs a bounded wait. I use PlayerHost.await with a condition that becomes true on "authSuccess" or "prepared", and I assert that it comes back false after 3000 ms. That window is generous compared with the accepted path, which needs only a second verify round after the bind before it succeeds. After the wait, the first two log entries must still be VERIFY_AUTH and the bind line.

I deliberately do not assert which error, if any, follows a decline. The suite gives no evidence of a dedicated constant for it. Pinning one would be a guess, so the test checks the first two entries through subList(0, 2) and tolerates whatever error callback may come after. The test then checks that gateway.isBound("zhangsan", player) is false, calls stopPlay, and checks that mediaPlayer is null. Those are the same teardown facts the plain playback test relies on.

Take the input startPlay("1003", "zhangsan", "123456") with the answer set to no. Under the present Recorder that answer cannot be given at all. The log always continues to authSuccess and prepared, and the account ends up bound. Under the new Recorder, with acceptBinding false, the log must start with VERIFY_AUTH and the bind line and must gain neither authSuccess nor prepared within 3000 ms. isBound must also stay false.

The second half of the test covers stickiness. It clears the log, sets acceptBinding back to true, and starts 1003 again on the same view. It expects the full five-entry sequence the accepted test expects, and isBound becoming true. A client that cached the refusal would fail there. Reusing the view after stopPlay is safe, since the plain playback test shows that stopPlay clears both mediaPlayer and videoUri.

Everything else stays as it is. No existing assertion is loosened. Each test gets a fresh Recorder, because JUnit creates a new test class instance per method, so the flag cannot leak between tests. tearDown already releases the library and stops the gateway, so the binding made in the second half does not carry over either. The new test adds no imports: assertFalse, assertNull and Arrays are already imported.

@@ -4,7 +4,8 @@
  * state and the two system properties, and stops the gateway, because those statics outlive a
  * test. tunedView gives the playback tests a common order of steps: init, choose the gateway, load
  * channels, then build a view with a surface and the listeners. Recorder writes every listener
- * callback into a log that the tests compare as exact sequences.
+ * callback into a log that the tests compare as exact sequences, and answers the binding request
+ * as the test sets it, accepting by default.
  */
 package com.zaldaro;
 
@@ -197,6 +198,34 @@
 	}
 
 	@Test
+	public void declinedBindingLeavesTheChannelUnplayedAndUnbound() throws Exception {
+		NBPVideoView view = tunedView();
+		String player = ZaldaRo.N_GetPlayerID();
+		// The listener refuses the binding request this time.
+		recorder.acceptBinding = false;
+		view.startPlay("1003", "zhangsan", "123456");
+		assertTrue(PlayerHost.await(() -> recorder.log.contains("bind " + player), 15000));
+		// A refused binding must not go on to success or prepare, so the wait for either is
+		// expected to run out after 3000 ms.
+		assertFalse(PlayerHost.await(
+			() -> recorder.log.contains("authSuccess") || recorder.log.contains("prepared"), 3000));
+		assertEquals(Arrays.asList("VERIFY_AUTH", "bind " + player), recorder.log.subList(0, 2));
+		assertFalse(gateway.isBound("zhangsan", player));
+		view.stopPlay();
+		assertNull(view.mediaPlayer);
+
+		// Refusing once is not remembered: accepting on the next start runs the full sequence.
+		recorder.log.clear();
+		recorder.acceptBinding = true;
+		view.startPlay("1003", "zhangsan", "123456");
+		assertTrue(PlayerHost.await(() -> recorder.log.contains("prepared"), 15000));
+		assertEquals(Arrays.asList("VERIFY_AUTH", "bind " + player, "VERIFY_AUTH", "authSuccess", "prepared"),
+			recorder.log);
+		assertTrue(gateway.isBound("zhangsan", player));
+		view.stopPlay();
+	}
+
+	@Test
 	public void errorsReachTheListeners() throws Exception {
 		NBPVideoView view = tunedView();
 		view.startPlay("9999", null, null);
@@ -268,6 +297,12 @@
 		 */
 		final List<String> log = new CopyOnWriteArrayList<String>();
 
+		/**
+		 * The answer given to the binding request. The test thread sets it while the request
+		 * arrives on a player thread, so it is volatile.
+		 */
+		volatile boolean acceptBinding = true;
+
 		@Override
 		public void OnPlayerEvent(NBPPlayerEvent event) {
 			log.add(event.name());
@@ -296,8 +331,9 @@
 		@Override
 		public boolean onAutoBindingDeviceRequest(String playerId) {
 			log.add("bind " + playerId);
-			// Returning true accepts the binding, which the auth test expects before success.
-			return true;
+			// Returning true accepts the binding, which the auth test expects before success;
+			// returning false declines it, and the declined-binding test expects no success.
+			return acceptBinding;
 		}
 	}
 }
